The pb.b_2 adapter chains for the object and list fields of ContentData.Series are written out twice, once for reading and once for writing. The header comment even warns that a change to one must be copied to the other. Nothing enforces that, so if someone updates only one side, Series would be read with one chain and written with another. Each of these chains should be defined once and used in both directions. The keys, their order, the adapters applied to each field and the signatures of fromJson and toJson must stay as they are.

Six fields of Series need a composed adapter: image, ageRating, titleImage, stillImage, genres and cast. Each composition is spelled out in a branch of fromJson and again in the matching statement of toJson, so six definitions exist as twelve expressions. The header comment acknowledges this by telling the reader to copy any change from one method to the other. A rule that lives only in a comment is easy to miss, and it costs little to make it unnecessary.

The chains look alike but are not identical, which is what makes a slip likely. image, titleImage and stillImage each use pb.b_2.d with false, 1 and null inside pb.b_2.b, while ageRating uses pb.b_2.c with true. genres is wrapped in pb.b_2.a, and cast is wrapped in pb.b_2.a and then in one more pb.b_2.b. If someone changes the flag for ageRating in branch 4 and overlooks toJson, the code most likely still compiles, because both sides would still handle the same value type. The mismatch would only appear when a Series is actually written.

I want one private property per composed chain, named after its field, with both methods reading it. The branch for image then becomes a call to fromJson on imageAdapter, and the write side calls toJson on the same property. A later change to a chain happens in one place and reaches both directions. It also lets me put the remark about the extra wrapping of cast next to the chain it describes, instead of in the middle of the reading loop with a pointer to the other method.

The properties should have getters rather than stored values. Today a chain is built at the moment a field is read or written, and a getter keeps exactly that timing. A stored property would build all six chains while the object initializes, which would touch AccentColorAdapter, TitleAdapter and the other named adapters at that point. If one of them ever led back to this object, initialization order could become a problem. I have no evidence of such a cycle, but a refactoring that only removes duplication has no reason to introduce that dependency, so I also record the choice in a comment.

I considered going further with a generic helper for the repeated combination of pb.b_2.b and pb.b_2.d. It would shorten four of the six definitions, or five counting the element chain inside cast's list, but its signature would have to spell out library types that this code currently leaves to inference. It would also hide the difference between ageRating and the others behind one more name. Once each chain appears only once, the remaining similarity is harmless, and seeing the full composition is useful.

The fields typename, path, id and title stay as they are. They refer to pb.b_2.a or pb.b_2.i directly and compose nothing, so an alias for them would only add a name to look up. The header comment does have to change, because its claim that each chain is built in both methods becomes false. I replace it with a statement of which fields use the shared properties and which name their adapter in each method.

Take image as a first example. When branch 3 runs today, it evaluates pb.b_2.b(pb.b_2.d(AccentColorAdapter, false, 1, null)) and calls fromJson on the result with reader and customScalarAdapters. Afterwards, branch 3 reads imageAdapter, whose getter evaluates that same expression with the same arguments, and then makes the same call. The value assigned to the local image is therefore the same, and so is any exception raised along the way.

For writing, take a Series whose cast is null. Today toJson emits the key cast through writer.G and then passes null to the chain pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(TitleAdapter, false, 1, null)))). With castAdapter the key is still emitted first, the same chain is built after it, and the same null is passed to it. I must not add a null check or move any of the writer.G calls, since either could alter the output.

Type inference deserves a quick look, because the properties declare no type. In the present code each chain is the receiver of a fromJson or toJson call, so it is already inferred without an expected type. A getter with an expression body infers it in the same way, so the locals and the value fields should keep matching. The properties are private, so no inferred library type becomes part of what other code can use. MediaItemAdapter calls fromJson and toJson on this object, and neither signature changes.

A test should pin down the two directions together. I would read an object with all ten keys filled, write the resulting Series and compare the keys, their order and the values with the input. A second case should set the fields that may be null, such as image and cast, to null and check that their keys still appear in the output. Giving ageRating a real value matters in the first case, since its chain is built differently from those of the other object fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ContentData.Series as a ten-key JSON object. fromJson holds one nullable
  * local per key and fills them in a loop over reader.b2(FIELD_NAMES). After the loop it checks
- * four of them and builds the Series. toJson writes the same keys in the same order. Each field's
- * pb.b_2 adapter chain is built in both methods, so a change to one must be copied to the other.
+ * four of them and builds the Series. toJson writes the same keys in the same order. The object and
+ * list fields take their pb.b_2 adapter chains from the private properties below, which both methods
+ * use. typename, path, id and title name their pb.b_2 adapter directly in each method.
  */
 package adapter
 
@@ -24,6 +25,29 @@
     "genres",
     "cast"
   )
+
+  // The adapter chains for the object and list fields, shared by fromJson and toJson. The getters
+  // build a new chain on every read, so initializing this object does not touch the adapters they
+  // name.
+  private val imageAdapter
+    get() = pb.b_2.b(pb.b_2.d(AccentColorAdapter, false, 1, null))
+
+  // The only chain here that uses pb.b_2.c with true instead of pb.b_2.d with false.
+  private val ageRatingAdapter
+    get() = pb.b_2.b(pb.b_2.c(TypenameAgeRatingAdapter, true))
+
+  private val titleImageAdapter
+    get() = pb.b_2.b(pb.b_2.d(UrlBoxAdapter, false, 1, null))
+
+  private val stillImageAdapter
+    get() = pb.b_2.b(pb.b_2.d(UrlOnlyAdapter, false, 1, null))
+
+  private val genresAdapter
+    get() = pb.b_2.a(pb.b_2.b(pb.b_2.d(NameWrapperAdapter, false, 1, null)))
+
+  // Nested like genresAdapter, with one more pb.b_2.b around the whole chain.
+  private val castAdapter
+    get() = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(TitleAdapter, false, 1, null))))
 
   override fun fromJson(
     reader: tb.f_2,
@@ -47,15 +71,13 @@
         0 -> typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
         1 -> path = pb.b_2.i.fromJson(reader, customScalarAdapters)
         2 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-        3 -> image = pb.b_2.b(pb.b_2.d(AccentColorAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-        4 -> ageRating = pb.b_2.b(pb.b_2.c(TypenameAgeRatingAdapter, true)).fromJson(reader, customScalarAdapters)
-        5 -> titleImage = pb.b_2.b(pb.b_2.d(UrlBoxAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-        6 -> stillImage = pb.b_2.b(pb.b_2.d(UrlOnlyAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+        3 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+        4 -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+        5 -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+        6 -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
         7 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
-        8 -> genres = pb.b_2.a(pb.b_2.b(pb.b_2.d(NameWrapperAdapter, false, 1, null))).fromJson(reader, customScalarAdapters)
-        // cast wraps the same element chain as genres in one more pb.b_2.b, and toJson uses the
-        // same nesting for it.
-        9 -> cast = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(TitleAdapter, false, 1, null)))).fromJson(reader, customScalarAdapters)
+        8 -> genres = genresAdapter.fromJson(reader, customScalarAdapters)
+        9 -> cast = castAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -90,19 +112,19 @@
     writer.G("id")
     pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
     writer.G("image")
-    pb.b_2.b(pb.b_2.d(AccentColorAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
+    imageAdapter.toJson(writer, customScalarAdapters, value.image)
     writer.G("ageRating")
-    pb.b_2.b(pb.b_2.c(TypenameAgeRatingAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
+    ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
     writer.G("titleImage")
-    pb.b_2.b(pb.b_2.d(UrlBoxAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
+    titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
     writer.G("stillImage")
-    pb.b_2.b(pb.b_2.d(UrlOnlyAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+    stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
     writer.G("title")
     pb.b_2.a.toJson(writer, customScalarAdapters, value.title)
     writer.G("genres")
-    pb.b_2.a(pb.b_2.b(pb.b_2.d(NameWrapperAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
+    genresAdapter.toJson(writer, customScalarAdapters, value.genres)
     writer.G("cast")
-    pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(TitleAdapter, false, 1, null)))).toJson(writer, customScalarAdapters, value.cast)
+    castAdapter.toJson(writer, customScalarAdapters, value.cast)
   }
 
 }
